The "please wait" dialog can never be closed by the user. It ignores back and taps outside, and only the code that started the request can close it. When a request hangs or takes far too long, the user is stuck on a blocked screen with no way out except leaving the app. Screens that can safely abandon their request should be able to show the same single dialog with back allowed to close it, and be told when the user does so. Every existing call must keep today's non-closable behaviour.

Today `show(Context, String)` closes any earlier dialog, builds a new `ProgressDialog` for the activity and calls `setCancelable(false)`. The comment there says so plainly: back and a tap outside do nothing, and only `dismiss` closes the dialog. That is the right default for requests whose result the screen cannot do without. It is wrong for requests the screen could drop, such as a slow lookup or a list refresh. For those the only escape is the system back stack after the app has been left, which feels like a freeze.

What is missing is a way to ask for a cancelable dialog and learn that the user cancelled it. A cancelable dialog with no callback would be worse than none: the request would go on and later call `dismiss` or update a screen the user thought they had left. So the option and the notification have to come together, as one `Runnable` passed to `show`.

I am adding a third overload, `show(Context, String, Runnable onCancel)`, and making the two-argument form pass `null`. A null `onCancel` means exactly what happens now: `setCancelable(false)` and the same comment. `show(Context)` already delegates to the two-argument form, so every existing call ends up on the old path unchanged. I considered a two-argument `show(Context, Runnable)` with the default message, but it would make a literal `show(context, null)` ambiguous between `String` and `Runnable`. That is a compile break for any caller passing a null message, so I am leaving it out. Callers who want the default text can pass `context.getString(R.string.please_wait)` themselves.

With a non-null `onCancel`, the dialog becomes cancelable but keeps `setCanceledOnTouchOutside(false)`. A stray tap beside a small progress box is easy to make, and abandoning a request should be deliberate, so only back closes it. The listener is set with `setOnCancelListener` as a lambda. Its parameter type is inferred, so no new import is needed, and the file already uses lambdas for its input filter.

The static field needs care. Once the user cancels, the dialog is gone, but `dialog` would still point at it. `isShowing` would then return false, since it checks `dialog.isShowing()`. Still, a stale reference kept around in a static field pins the activity until the next `show` or `dismiss`. So the listener clears the field, but only if the field still refers to the dialog being cancelled. The cancel listener is delivered through a message, so a new `show` could in principle run between the back press and the listener. Without the identity check, the listener would forget the newer dialog, and a later `dismiss` could never close it. To make that check possible I build the dialog in a local `created` and assign the field from it, rather than setting properties through the field.

The callback then runs after the field is cleared. If `onCancel` itself calls `LoadingHelper.dismiss()` or `show(...)` for a follow-up step, it finds a clean state and not the dialog that is already closing.

The key rule is that `dismiss` is not a cancel. Android only calls the cancel listener on `cancel()`, and `dismiss` here calls `dialog.dismiss()`, so `onCancel` does not run when the code closes the dialog itself. That holds for a normal end of the request, for `showError`, and for `show` replacing an earlier dialog. This is what callers want: `onCancel` means "the user gave up", not "the dialog went away". I am writing that into a javadoc on `dismiss` and a sentence on `showError`, and the file header now mentions the option and this rule.

Some edge cases remain. If the context is not an activity, or the activity is finishing, nothing is shown, as before, and `onCancel` is never run because there was nothing to cancel. The callback runs at most once per dialog, because a dialog is cancelled at most once. The `try`/`catch` around `dismiss` stays as it is.

Two examples. Today, `show(activity, "Loading")` shows a dialog that ignores back; after the change the same call goes through `show(activity, "Loading", null)` and behaves identically. With `show(activity, "Loading", r)` and the user pressing back: the dialog closes, the listener sees `dialog == created`, sets `dialog` to null, and runs `r` once. `isShowing()` is then false, and a later `dismiss()` finds a null field and does nothing. If the same screen instead finishes its request and calls `dismiss()`, the dialog closes and `r` is never run.

A test should pin down four things. The two-argument `show` still gives a non-cancelable dialog. With a callback, cancelling the dialog runs it exactly once and leaves `isShowing()` false. `dismiss()` on a cancelable dialog does not run the callback. A second `show` after the first was cancelled is tracked and can be dismissed. The existing tests that wait for `!LoadingHelper.isShowing()` keep passing, since their screens never pass a callback.

The input filters do not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one blocking progress dialog in a static field. show replaces any dialog already
- * up, dismiss closes and forgets it, and showError closes it before showing a toast. The two
+ * up, dismiss closes and forgets it, and showError closes it before showing a toast. A caller may
+ * pass show a cancel callback to let the back key close the dialog; the callback runs only when the
+ * user cancels, never when the dialog is dismissed or replaced by code. The two
  * static input filters are attached by the input dialogs: one drops symbol characters and the
  * other caps the length.
  */
@@ -55,6 +57,15 @@
     }
 
     public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the dialog with the given message. With a null onCancel the user cannot close it, as
+     * with the other overloads; otherwise the back key closes it and runs onCancel, so a slow
+     * request can be abandoned.
+     */
+    public static void show(Context context, String message, Runnable onCancel) {
         // Any dialog still showing is closed first, so two requests never leave two dialogs up and
         // the field never loses track of one.
         dismiss();
@@ -63,13 +74,32 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(message);
-        // Not cancelable: back or a tap outside does not close it, and only dismiss does.
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog created = new ProgressDialog(context);
+        created.setMessage(message);
+        if (onCancel == null) {
+            // Not cancelable: back or a tap outside does not close it, and only dismiss does.
+            created.setCancelable(false);
+        } else {
+            // Back cancels it and runs onCancel, but a stray tap outside still does not, so the
+            // request is only abandoned on purpose.
+            created.setCancelable(true);
+            created.setCanceledOnTouchOutside(false);
+            created.setOnCancelListener(d -> {
+                // A later show may already have replaced it; then the field is left alone.
+                if (dialog == created) {
+                    dialog = null;
+                }
+                onCancel.run();
+            });
+        }
+        dialog = created;
+        created.show();
     }
 
+    /**
+     * Closes the dialog and forgets it. This is not a cancel, so an onCancel given to show is not
+     * run; the caller that dismisses already knows the request is over.
+     */
     public static void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -90,7 +120,7 @@
     }
 
     /**
-     * Closes the dialog and tells what went wrong.
+     * Closes the dialog and tells what went wrong. As with dismiss, no onCancel is run.
      */
     public static void showError(Context context, String message) {
         dismiss();
